The dev-server test writes an infoRSC override into the resource folder and never removes it. Whatever runs after it may see port 17999 instead of the built-in 17103, depending only on test order.

The test also shows just one side of the override. It never checks that the built-in entries return once the file is gone. It never checks that PushConfig agrees with the manager before any override exists. It never checks that a [DEV] section leaves the production entries alone.

Each test should start from the built-in entries, and the override's lifetime should be pinned by its own case.

Today the first test does two unrelated jobs. It checks the built-in development entries: request 1 gives a host that resolves to loopback, and requests 4, 5 and 20 give 17101, 17102 and 17103. It also checks that a production manager gives "" for request 1. In the same method it creates the resource folder, writes a [DEV] section with PUSH_IP=localhost and PUSH_PORT=17999 to infoRSC, and asserts that a fresh DataManager reports 17999 for request 20 and that a fresh PushConfig(true) reads localhost and 17999. The method then ends and the file stays where it was written.

That leftover file is the weakness. Nothing in the class removes it. Whether the next test sees it depends on how the runner handles the application's files between tests, and the test should not lean on that. The header comment promises that the file overrides the built-in entries. A test that creates the file and leaves it behind turns every later `new DataManager(context, true)` into a question of order. The form and history tests probably do not read the push port, but any future check of request 20 would silently get 17999 if it happened to run second.

The second gap is that the override is only checked in one direction. Under the present lines, writing the file and asking a new manager for request 20 gives 17999. Deleting the file and asking again is never tried, so nothing pins that the override lasts only while the file exists. If the value were cached somewhere that outlives the instance, it would still say 17999 and no test would notice. The history test already shows that some state here outlives a manager, so this is not a far-fetched worry.

I want the override to be its own case, with a clear before, during and after. Before writing anything, PushConfig(true) should report the built-in 17103, the same number request 20 gives in the first test. The header says PushConfig reads the same file, so the two probably share the same source of dev entries, and agreement before the override is the natural baseline. During the override the existing three assertions stay exactly as they are: the message "the resource folder's copy wins", 17999 from request 20, and localhost and 17999 from PushConfig.

I also add one new check while the file is present. A manager built with the flag off still gives "" for request 1. The file holds only a [DEV] section, so it should not reach the production entries, and this is the check that would catch a reader that applies any section regardless of the flag. After that the case deletes the file, asserting that the deletion succeeded, and expects 17103 again from both a new DataManager and a new PushConfig.

To keep this tidy I want a small helper that resolves the file: `ResourcePaths.getResourcePath(context)`, `mkdirs` on the folder, and the infoRSC child. That is the same call sequence the test already makes, only in one place. A second helper writes a string to that file with the existing FileOutputStream-in-try pattern and UTF-8 bytes. An @After method deletes the file, which needs the import of org.junit.After next to org.junit.Test. Deleting a file that does not exist just returns false, so the cleanup is harmless after the tests that never write it. Calling `mkdirs` during cleanup only recreates an empty folder, which is also harmless.

I considered two alternatives. I could keep the write inline and add a try/finally delete in the first test. That fixes the leak for that one method but leaves the next person who writes infoRSC to repeat the pattern, and it keeps two purposes in one test. I could also have the cleanup restore some saved copy of the file. Nothing in the test suggests a file exists before it runs, and the first test's 17103 already assumes there is none, so plain deletion matches what the class expects.

Splitting the method drops no assertion. The loopback host, the three ports and the production "" stay in the first test. The 17999 checks move, unchanged, into the new case. The first test no longer needs FileOutputStream directly, but it keeps `throws Exception` for InetAddress.getByName.

Two inputs show the difference concretely. With infoRSC holding the [DEV] text, `new DataManager(context, true).OnRecv(20, 0, "")` gives 17999 under both the present and the new lines. After the override case deletes the file, the same call is expected to give 17103, which the present lines never ask. The second input is a later test constructing `new DataManager(context, true)`. Under the present lines it may meet the stale file, depending on order. Under the new lines the @After cleanup guarantees it meets no infoRSC and so gets the built-in entries.

The header comment needs a small correction. It currently says only that an infoRSC file overrides the built-in entries. I rewrap it to say the override holds while the file exists and that each test removes it again, so the comment stays true of the class.

What the new case pins down, in order: the built-in push port before any file exists, the override winning for both readers, the production entry untouched by a [DEV] section, and the built-in port coming back once the file is gone. If a later change makes the override sticky or lets it leak into the production entries, this case fails at the exact step that changed.

@@ -1,8 +1,9 @@
 /*
  * Exercises DataManager through its numeric OnRecv query channel. A constructor flag selects the
  * development server entries, and an infoRSC file in the resource folder overrides the built-in
- * ones. View codes map to form names and boolean flags. The history list it hands out keeps the
- * newest code first and persists across manager instances.
+ * ones for as long as it exists; every test removes it again afterwards. View codes map to form
+ * names and boolean flags. The history list it hands out keeps the newest code first and persists
+ * across manager instances.
  */
 package app.stock;
 
@@ -16,6 +17,7 @@
 import app.stock.code.PushConfig;
 import kr.co.cyvero.supplybox.main.ResourcePaths;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,24 @@
 public class DataManagerTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	private File infoRsc() {
+		File res = new File(ResourcePaths.getResourcePath(context));
+		res.mkdirs();
+		return new File(res, "infoRSC");
+	}
+
+	private void writeInfoRsc(String text) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(infoRsc())) {
+			out.write(text.getBytes("UTF-8"));
+		}
+	}
+
+	@After
+	public void removeInfoRsc() {
+		// Each test starts from the built-in entries, whatever the one before it wrote.
+		infoRsc().delete();
+	}
+
 	@Test
 	public void theDevMarkerPicksTheDevServersOnThisMachine() throws Exception {
 		DataManager dev = new DataManager(context, true);
@@ -39,18 +59,27 @@
 		assertEquals(17103, dev.OnRecv(20, 0, ""));
 		// Without the flag, the host entry comes back as "".
 		assertEquals("the production entries are left to fill", "", new DataManager(context, false).OnRecv(1, 0, ""));
+	}
 
-		File res = new File(ResourcePaths.getResourcePath(context));
-		res.mkdirs();
+	@Test
+	public void theResourceFolderCopyWinsOnlyWhileTheFileIsThere() throws Exception {
+		// Before any infoRSC exists, PushConfig reports the same built-in port as request 20.
+		assertEquals(17103, new PushConfig(true).m_nPushPort);
+
 		// A [DEV] section written to infoRSC makes a new DataManager report port 17999 instead of
 		// the built-in 17103. PushConfig reads the same file.
-		try (FileOutputStream out = new FileOutputStream(new File(res, "infoRSC"))) {
-			out.write("[DEV]\nPUSH_IP=localhost\nPUSH_PORT=17999\n".getBytes("UTF-8"));
-		}
+		writeInfoRsc("[DEV]\nPUSH_IP=localhost\nPUSH_PORT=17999\n");
 		assertEquals("the resource folder's copy wins", 17999, new DataManager(context, true).OnRecv(20, 0, ""));
 		PushConfig push = new PushConfig(true);
 		assertEquals("localhost", push.m_strPushIp);
 		assertEquals(17999, push.m_nPushPort);
+		// The [DEV] section does not reach the production entries.
+		assertEquals("", new DataManager(context, false).OnRecv(1, 0, ""));
+
+		// Once the file is gone, a new manager and a new PushConfig fall back to the built-in entries.
+		assertTrue(infoRsc().delete());
+		assertEquals("the built-in entry is back", 17103, new DataManager(context, true).OnRecv(20, 0, ""));
+		assertEquals(17103, new PushConfig(true).m_nPushPort);
 	}
 
 	@Test
